Generated contract and amendment PDFs carry their document type, request id and contract id in the Keywords of the document info, but this can only be written. Code that later holds such a PDF and wants to know which request or contract it belongs to has to open the file and take the text apart itself, relying on an undocumented layout. Please make it possible to get those values back by name from the bytes of a PDF. A readable PDF without such entries should give an empty result, and an unreadable one should fail with SystemException. What is written today must stay the same.

The class works in one direction only. It takes a PDF as bytes, puts Keywords and Author into the document info, encrypts the result and returns the new bytes. The Keywords text follows a small private format, shown in the comment above the buffer: DocumentType:Amendment,RequestId:12,ContractId:34. Commas part the entries and a colon parts name from value. Nothing here turns that text back into values, so whoever needs them must know the format and repeat the parsing.

The writer is used from the amendment generator helper and from the contract print service bean, so both kinds of document go out with these entries. Any later step that receives only the bytes probably has to match them to a request or contract. The knowledge of how to do that belongs beside the code that produces the text, so I put the reading counterpart in this class and call it readPdfMetaData, to pair with writePdfMetaData.

The obvious symmetrical result would be a PdfMetaData object. I decide against it. The text holds a single RequestId, whose meaning depends on the document type, and I would have to check how that class is filled and what types its ids have. A map from name to text says exactly what the document says and leaves conversion to the caller, who can look up DocumentType first and then decide what the RequestId refers to. I also leave the writing code alone. Routing both directions through shared helpers would be tidier, but it would rework the statements that produce a stored format merely to support reading it. A comment at the writing side, saying that the reader parses this form, is enough to keep the two in step.

For the example in the comment, the new method splits at the commas and gets three parts. Each is cut at its first colon, so the map holds DocumentType with Amendment, RequestId with 12 and ContractId with 34. Today the same bytes yield nothing through this class, because there is no method to ask.

A document from elsewhere may have Keywords such as "pension, contract". Neither part contains a colon, so both are skipped and the map is empty. Missing Keywords lead to the same empty map through the null check. A foreign entry like Topic:a:b is returned as Topic with the value a:b, since only the first colon counts. I do not restrict the result to the three known names: a caller asks for the name it wants, and a fixed list would have to grow with every new entry. Blanks around each part are trimmed, because other tools often put a space after the comma. A part that starts with a colon has no name and is ignored.

One limit follows from the format itself: a value containing a comma would be cut there. The document type words and the ids probably never contain one, so I accept that rather than introduce escaping, which would alter what is stored. Likewise, if an id is ever written as the text null, it comes back as that text.

Failures follow the existing convention. Bytes that the PDF library cannot open end in a SystemException that wraps the cause, with the message "unable to read meta data" next to the writer's "unable to write meta data". An empty map therefore always means that the document was readable but had no such entries. Since the writer encrypts its output, I expect the library to open it without a password being supplied, but that has to be checked against real output.

The most useful test is therefore a round trip: write an amendment and a contract, read both back, and compare all three values for each. Beyond that, tests should pin down a PDF without Keywords, one with plain keywords only, a value with a second colon, and bytes that are not a PDF. The class comment also needs to mention reading, since it describes only the writing half.

@@ -1,7 +1,7 @@
 /*
  * Takes a PDF as bytes, adds Keywords and Author entries to its document info, encrypts the result
- * through the stamper and returns the new bytes. Any failure along the way is rethrown as
- * SystemException.
+ * through the stamper and returns the new bytes. Also reads the Keywords entries back from the
+ * bytes of a PDF. Any failure along the way is rethrown as SystemException.
  */
 package com.teldelor.pension.service.contractprint.util;
 
@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +33,7 @@
 
 			// Keywords come out like DocumentType:Amendment,RequestId:12,ContractId:34, and the
 			// amendment flag picks both the type word and which request id is used.
+			// readPdfMetaData parses this form, so the separators must stay the same in both.
 			StringBuffer keywords = new StringBuffer();
 			// Amendments carry their own document type and request id
 			if (pdfMetaData.isAmendment()) {
@@ -68,4 +70,41 @@
 
 		return byteArrayOutputStream.toByteArray();
 	}
+
+	/**
+	 * Reads back the Keywords entries that writePdfMetaData puts into a document (DocumentType,
+	 * RequestId and ContractId), keyed by name. Keywords that do not have the form name:value are
+	 * left out, so a document without any such entry gives an empty map.
+	 */
+	public static Map<String, String> readPdfMetaData(byte[] documentData)
+			throws SystemException {
+
+		Map<String, String> entries = new HashMap<String, String>();
+
+		try {
+
+			PdfReader pdf = new PdfReader(documentData);
+			HashMap<String, String> info = pdf.getInfo();
+			String keywords = info.get("Keywords");
+			pdf.close();
+
+			if (keywords != null) {
+				String[] parts = keywords.split(",");
+				for (int i = 0; i < parts.length; i++) {
+					String part = parts[i].trim();
+					// Only the first colon separates, a value may contain further ones
+					int colon = part.indexOf(':');
+					if (colon > 0) {
+						entries.put(part.substring(0, colon),
+								part.substring(colon + 1));
+					}
+				}
+			}
+
+		} catch (Exception e) {
+			throw new SystemException(e, "unable to read meta data");
+		}
+
+		return entries;
+	}
 }
